A placement's rules carry matcher conditions, but the model offers only raw lists. Anyone who wants to know what a placement's targeting depends on has to walk rules and matchers by hand, compare dimension names, and then work out whether the condition sits in the single value or in the list of values. Please let callers ask a placement which dimensions its rules test, which rules test a given dimension, and which rules name a given value for it, with both value forms read uniformly. Existing getters, parsing and rule selection must behave exactly as before.

The model mirrors the config closely, and for the matcher part that closeness is awkward. A placement hands out its rules through getRules, a rule hands out its conditions through getMatchers, and a matcher hands out its dimension and its values one getter at a time. Nothing connects these levels, so a question as simple as "does anything in this placement depend on the network type?" has no answer short of a nested loop in the caller.

The question is a realistic one. Some callers pass a network type when they look up a rule, while others ask with only a context and a placement ID. Whether that difference matters for a placement depends on which dimensions its matchers test, and the parsed model is the natural place to find out.

The second awkwardness is in the matcher itself. Its comment says it holds both a single value and a list of values, and that nothing checks which of the two is filled. Every reader therefore has to make that choice alone, and two readers can easily choose differently. I want the choice made once, next to the fields, and written down there.

Evaluating the matchers outright would be the more ambitious step, and I decide against it. The op is a plain string, and the model says nothing about which strings the server sends or what they mean. Evaluation probably already lives where rules are selected, so a second interpretation here could drift from it. What I can offer safely is a description of the targeting: dimensions, matchers and operands, with op left uninterpreted. The header comment should say that plainly, so nobody takes these answers for a decision about whether a rule applies.

The base of it is a getOperands method on the matcher. If the list has entries, it is the answer; otherwise the single value is, if it is not null; otherwise the result is empty. I consider merging the two fields and dropping repeats, but that is wrong for a list whose positions matter. If some op treats two entries as a lower and an upper bound, then "5" and "5" is a legitimate pair, and removing the repeat would destroy it. Copying the list as it stands keeps order and repeats.

When both fields are filled, the list wins. A sender that always writes both keys may well leave a blank string in the one it does not use, and preferring a non-empty list keeps that blank out of the operands. It is still a convention I am choosing, and it should be checked against the code that evaluates matchers. The raw getters remain for anyone who needs the two fields apart, so nothing becomes unreachable.

Take a matcher with dimension "network", a null value and values of "wifi" and "4g". Today getValues returns those two strings and getValue gives nothing useful. Take another with the same dimension, value "wifi" and no list: today getValues returns null, and a caller that loops over it fails. With getOperands the first gives "wifi" and "4g", and the second gives a list holding just "wifi". The same loop then works for both.

Above that, the rule gets getMatchersFor, which keeps the matchers on one dimension in config order, and getTargetedDimensions, which collects the dimension names. I return matchers rather than one flattened set of operands for the rule, because a rule may hold two conditions on the same dimension with different ops. Flattening them would mix values that are wanted with values that are ruled out. The caller who cares about the op still has it on each matcher.

The placement then answers three questions: all dimensions across its rules, the rules that test a given one, and the rules that name a given value for it. Suppose the first rule tests "network" with "wifi", the second tests "country" with "US" and "CA", and the third has no matchers. getTargetedDimensions gives "network" then "country", getRulesTargeting("country") gives the second rule only, and getRulesNaming("country", "CA") gives that same rule. For "FR" the last call gives an empty list. Today each of those answers takes a hand-written walk.

The word "naming" is deliberate. A condition that excludes "CA" names it just as much as one that requires it, and the method cannot tell them apart without reading op. Calling it matching would promise too much, so both the method name and its comment stay with the weaker claim. A caller who wants certainty can go on to the rule's matchers and look at op there.

Missing data needs a definite result, since a Gson model leaves a list null when its key is absent. A placement without rules and a rule without matchers both give empty collections from the new methods. A matcher without a dimension contributes no name and is never found by one, not even when null is passed in. That keeps the answers consistent with each other: every dimension that is reported also finds at least one rule. Names are compared exactly, including case, because I have no ground for assuming that the config is loose about it.

I leave getRules, getMatchers and getValues returning exactly what they return now, including null where the key was missing. Making them return empty lists would be tempting, but callers may already distinguish the cases, and that is a different change. The new methods are additions with names of their own, so no existing call resolves differently. They also add no fields, so what Gson reads or writes is unaffected.

Results are computed on each call and returned as new collections. A caller can sort or trim what it receives without altering the parsed config, although the rules and matchers inside are the same objects. Matcher lists are probably short, so the repeated walk should cost little. I use LinkedHashSet for dimension names because it removes repeats while keeping config order, which makes the output predictable for anyone comparing two configs. Plain loops match the style here and ask nothing of newer platform levels.

A test should parse small JSON configs and pin down the operand choice in four cases: only the single value, only the list, both, and neither. It should also check that a repeated list entry survives, that dimensions come out once and in config order, that a rule without matchers appears in no targeting result, and that a placement with no rules key yields empty collections while getRules still returns null. One case with two conditions on the same dimension is worth having too, with the sought value in the second, so that the search is known not to stop at the first matcher.

@@ -4,6 +4,10 @@
  * an AdPlacementSetting and the groups of ad instances; two transient fields on the rule hold
  * values attached after parsing. The rule, group and instance nesting is the one
  * AdConfigRsp.debugLog walks.
+ *
+ * Besides the plain getters, a placement and its rules can be asked what their matchers test:
+ * which dimensions, and with which operands. The answers are derived from the parsed fields on
+ * every call. They do not say whether a rule applies, because op is not interpreted here.
  */
 package com.jalvator.ads.optBean.net;
 
@@ -13,7 +17,10 @@
 
 import extra.AdInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,6 +46,51 @@
 
     public List<AdPlacementRule> getRules() {
         return rules;
+    }
+
+    /**
+     * Names of all dimensions tested by at least one rule, in config order and without repeats;
+     * empty if no matcher names a dimension.
+     */
+    public Set<String> getTargetedDimensions() {
+        Set<String> dimensions = new LinkedHashSet<>();
+        if (rules != null) {
+            for (AdPlacementRule rule : rules) {
+                dimensions.addAll(rule.getTargetedDimensions());
+            }
+        }
+        return dimensions;
+    }
+
+    /**
+     * Rules with at least one matcher on the given dimension, in config order.
+     */
+    public List<AdPlacementRule> getRulesTargeting(String dimension) {
+        List<AdPlacementRule> targeting = new ArrayList<>();
+        if (rules != null) {
+            for (AdPlacementRule rule : rules) {
+                if (!rule.getMatchersFor(dimension).isEmpty()) {
+                    targeting.add(rule);
+                }
+            }
+        }
+        return targeting;
+    }
+
+    /**
+     * Rules that name the given operand in a matcher on the given dimension, in config order.
+     * A rule that excludes the operand names it too; look at the op of its matchers to tell.
+     */
+    public List<AdPlacementRule> getRulesNaming(String dimension, String operand) {
+        List<AdPlacementRule> naming = new ArrayList<>();
+        if (rules != null) {
+            for (AdPlacementRule rule : rules) {
+                if (rule.isNaming(dimension, operand)) {
+                    naming.add(rule);
+                }
+            }
+        }
+        return naming;
     }
 
     @Keep
@@ -95,6 +147,49 @@
             return matchers;
         }
 
+        /**
+         * Names of the dimensions this rule tests, in config order and without repeats.
+         */
+        public Set<String> getTargetedDimensions() {
+            Set<String> dimensions = new LinkedHashSet<>();
+            if (matchers != null) {
+                for (AdPlacementMatcher matcher : matchers) {
+                    if (matcher.getDimension() != null) {
+                        dimensions.add(matcher.getDimension());
+                    }
+                }
+            }
+            return dimensions;
+        }
+
+        /**
+         * Matchers on the given dimension, in config order. There can be several, each with its
+         * own op, so they are not merged.
+         */
+        public List<AdPlacementMatcher> getMatchersFor(String dimension) {
+            List<AdPlacementMatcher> found = new ArrayList<>();
+            if (matchers != null) {
+                for (AdPlacementMatcher matcher : matchers) {
+                    if (matcher.testsDimension(dimension)) {
+                        found.add(matcher);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Whether any matcher on the given dimension has the operand, whatever its op.
+         */
+        public boolean isNaming(String dimension, String operand) {
+            for (AdPlacementMatcher matcher : getMatchersFor(dimension)) {
+                if (matcher.getOperands().contains(operand)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public long getRuleId() {
             return ruleId;
         }
@@ -109,8 +204,8 @@
     }
 
     /**
-     * Holds an op string, the dimension name, and both a single value and a list of values;
-     * nothing here checks which of the two is filled.
+     * Holds an op string, the dimension name, and both a single value and a list of values.
+     * getValue and getValues return the two as parsed; getOperands picks the one that is filled.
      */
     @Keep
     public static class AdPlacementMatcher{
@@ -127,6 +222,13 @@
             return dimension;
         }
 
+        /**
+         * Exact, case-sensitive comparison; a matcher without a dimension tests none.
+         */
+        public boolean testsDimension(String name) {
+            return dimension != null && dimension.equals(name);
+        }
+
         public String getOp() {
             return op;
         }
@@ -137,6 +239,21 @@
 
         public List<String> getValues() {
             return values;
+        }
+
+        /**
+         * What the dimension is compared with, whichever field carries it: the list if it has
+         * entries, otherwise the single value, otherwise nothing. Order and repeats of the list
+         * are kept, since an op may depend on positions. Never null.
+         */
+        public List<String> getOperands() {
+            List<String> operands = new ArrayList<>();
+            if (values != null && !values.isEmpty()) {
+                operands.addAll(values);
+            } else if (value != null) {
+                operands.add(value);
+            }
+            return operands;
         }
     }
 
